Filling in a food or milk amount with the step buttons means tapping the same button again and again. Going from 3 oz to 24 oz takes 21 taps on the +1 button. Holding a button does not help: it still gives at most one step.

A held step button should keep stepping until it is released or the finger slides off it. It should repeat slowly at first and then faster, and stop by itself once the amount hits 0 or the limit. A short tap must still give exactly one step, with the same labels, step sizes, limits and formatting as today.

The six step buttons are wired in initView to six separate anonymous OnClickListeners, onAmountMinus20 through onAmountPlus20. Each one repeats the same three-way mode check: isOz, then isFloz, then the ml/gram fallback. Each then calls addAmount with a hard-coded step. No button has a long-click or touch listener, so a click is the only thing the buttons react to. Holding a button down and releasing it gives one step at most, delivered as an ordinary click. Any bigger change in the amount has to be built from many taps, or typed into etAmount by hand.

That is slow for the cases this view exists for. In ml mode the amount starts at the default of 80 and moves by 20, 10 or 5 per tap. In oz mode the weight limit is 24 and the largest step is 1, so going from the default of 3 to the limit takes 21 taps. In fl oz mode the finest step is 0.25. Press-and-hold repeat fits a stepper like this, and it rests entirely on what addAmount already guarantees: every step is clamped to [0, mMaxAmount], and the field and the toggle preview are refreshed after each one.

The first decision is where the step size lives. A repeat mechanism needs to ask "what is this button's step right now" from outside a click callback. The six listeners hide that answer inside themselves, so a runnable cannot reuse it. I fold them into one function, getStepForButton(View). It identifies the button by reference and returns the signed step, using the same isOz/isFloz/else order and the same values as before: oz 1/0.2/0.1, fl oz 5/1/0.25, ml/gram 20/10/5. The minus buttons get the negated value. A single onAmountStep click listener then just calls addAmount(getStepForButton(v)), so a tap behaves exactly as before.

I considered keeping the six click listeners and adding six matching long-click listeners beside them. That would double the duplicated mode checks and leave twelve places that have to agree with updateUI_AddButtons. I also considered driving everything from a single OnTouchListener with my own timing for the hold. That would mean reimplementing the platform's long-press detection, and it would be easy to break accessibility and the pressed state. I let the platform decide when a press becomes a hold. An OnLongClickListener starts the repeat and returns true, so the click that would otherwise follow is not delivered and the first step is not applied twice.

Ending the hold is the subtle part. The long-click callback tells me when a hold starts but not when it ends. So each step button also gets an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false, which leaves the Button's own touch handling in place. Sliding the finger off the button needs its own handling. The Button keeps receiving the gesture's events, but it clears its pressed state when the pointer leaves its bounds. The repeat runnable therefore checks isPressed() on the held button before every step and stops if it is no longer pressed. Moving off the button stops the stepping right away, which matches how a pressed button looks.

The repeat should stop by itself at the limits instead of firing into a clamp forever. addAmount already clamps. I make it return whether mAmount changed, comparing the value before the step with the value after the clamp. It is private, so the signature change reaches no caller, and onAmountStep simply ignores the result. The runnable stops as soon as a step changes nothing. startRepeating applies the first step immediately and only schedules further steps if that first one changed the amount. Holding "-20" at 0 therefore does nothing and schedules nothing.

For timing I use View.postDelayed and removeCallbacks on the view itself instead of a separate Handler. That needs no new object and ties the callbacks to the view's own message queue. The repeat waits REPEAT_INTERVAL_MS (150 ms) between steps for the first REPEAT_COUNT_BEFORE_FAST (10) repeats, then REPEAT_FAST_INTERVAL_MS (60 ms). mRepeatCount counts the repeats. startRepeating posts the first repeat with the count at 0, and each run increments it before picking the next delay, so the first ten repeats follow 150 ms waits and the rest follow 60 ms waits. The held button is kept in mRepeatingButton, which is null when nothing repeats.

Two worked examples. In ml mode with 80 in the field, holding "-20" today gives one click on release, so 60. With the change, the long press gives 60 at once, then 40, 20 and 0 at 150 ms intervals. The next attempt leaves 0 unchanged, addAmount returns false and the repeat stops. In oz mode on a weaning item showing 3 with the limit 24, holding "+1" gives 4 at the long press, then one more each interval. When 24 is reached, the following step is clamped back to 24, nothing changes, and repeating ends without the user lifting a finger. Today the same change needs 21 separate taps.

The mode is read again on every repeat, because the runnable calls getStepForButton each time instead of caching a step. Holding a button while the unit toggle is tapped with another finger would therefore keep stepping, but in the new unit's sizes. That is coherent, but I would rather the toggle end any running repeat, since it also swaps mMaxAmount and converts the amount. onUnitChange calls stopRepeating first. init does the same, because a new record item resets the type, the limits and the starting amount, and a repeat left over from the old item must not land in the new one. Before init, mMaxAmount is 0, so a held button clamps to 0 on the first step and, starting from 0, nothing repeats at all.

The view can also leave the window while a button is held, for example when the editor is closed mid-press. If that happens and no ACTION_CANCEL arrives, a posted runnable would keep calling addAmount on a detached view. I override onDetachedFromWindow to call stopRepeating before delegating to super. removeCallbacks is safe to call when nothing is posted, so stopRepeating can be called freely from all these places.

Wiring in initView becomes a loop over the six buttons that attaches the click, long-click and touch listeners to each one. The anonymous listeners and the runnable are instance field initialisers. Those run before the constructor body calls initView, the same ordering the existing listeners already rely on. The narrow-screen rule that hides the ±5 buttons is unaffected: a hidden button receives no touches. The labels in updateUI_AddButtons stay as literal strings, so the button texts are unchanged. Their values still match getStepForButton because both follow the same mode order, and I move the comment that says so onto the new function.

Accessibility should still work. An accessibility long click has no pressed state behind it, so startRepeating applies one step and the first scheduled repeat sees isPressed() false and stops. The net effect is a single step, like a tap. The OnTouchListener returns false, so the usual click path and the pressed drawable are unchanged. MotionEvent is the one new import. OnLongClickListener and OnTouchListener resolve through View just as OnClickListener already does.

Callers see nothing new in the API. The fragment still calls init, setOnAddAlarm, getAmount and getUnit. The dried-milk subclass still calls super.init and reads getAmount afterwards. getAmount still parses the field, so after a hold it reports whatever the repeats left there, and clamping still follows addAmount and updateUI_amount. The class comment at the top mentions only typing and step clicks as keeping mAmount in range, so I extend it to cover held buttons and when they stop.

A test, probably under Robolectric, should pin down the following. getStepForButton returns the signed step for each button in ml, fl oz and oz mode. addAmount returns false at 0 for a minus step and at mMaxAmount for a plus step. A long click followed by advancing the main looper steps repeatedly and stops at the limit. ACTION_UP, losing the pressed state, a unit toggle and detaching each cancel pending repeats. A plain tap still changes the amount by exactly one step.

@@ -4,8 +4,10 @@
  * weaning and snack items. The constructors wire the listeners, and init(DailyRecordItem) is
  * expected next, because it sets the display unit, the mode flags, the limit and the starting
  * amount that everything else reads. Before init, mMaxAmount is 0, so every step click clamps the
- * amount to 0. Typing and step clicks keep mAmount within [0, mMaxAmount]. Only the unit toggle
- * writes the changed amount back into the record item.
+ * amount to 0. Typing, step clicks and held step buttons keep mAmount within [0, mMaxAmount]; a
+ * held step button repeats its step until it is released, the finger slides off it, or a step no
+ * longer changes the amount. Only the unit toggle writes the changed amount back into the record
+ * item.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
 
 	private static final String TAG = "AmountView";
 
+	/**
+	 * Interval between repeated steps while a step button is held: the first
+	 * REPEAT_COUNT_BEFORE_FAST repeats use REPEAT_INTERVAL_MS, later ones REPEAT_FAST_INTERVAL_MS.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private static final long REPEAT_FAST_INTERVAL_MS = 60;
+	private static final int REPEAT_COUNT_BEFORE_FAST = 10;
+
 	private Context mContext;
 
 	private Button btAmountMinus20;
@@ -92,6 +103,13 @@
 	 */
 	private String mToggleButonUnit;
 	private String mToggleButtonUnitForString;
+
+	/**
+	 * The step button currently held and repeating, or null; mRepeatCount counts the repeats so
+	 * far and decides when they speed up.
+	 */
+	private View mRepeatingButton;
+	private int mRepeatCount;
 
 	public AmountView(Context context) {
 		super(context);
@@ -132,12 +150,12 @@
 
 		etAmount.addTextChangedListener(onTextWatcher);
 		etAmount.setOnFocusChangeListener(onAmountFocusChangeListener);
-		btAmountMinus20.setOnClickListener(onAmountMinus20);
-		btAmountMinus10.setOnClickListener(onAmountMinus10);
-		btAmountMinus5.setOnClickListener(onAmountMinus5);
-		btAmountPlus5.setOnClickListener(onAmountPlus5);
-		btAmountPlus10.setOnClickListener(onAmountPlus10);
-		btAmountPlus20.setOnClickListener(onAmountPlus20);
+		Button[] stepButtons = { btAmountMinus20, btAmountMinus10, btAmountMinus5, btAmountPlus5, btAmountPlus10, btAmountPlus20 };
+		for (Button stepButton : stepButtons) {
+			stepButton.setOnClickListener(onAmountStep);
+			stepButton.setOnLongClickListener(onAmountStepLongClick);
+			stepButton.setOnTouchListener(onAmountStepTouch);
+		}
 
 		// hide the smallest step buttons on narrow screens
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -160,6 +178,9 @@
 	 * system volume unit for every type; only the weaning/snack branch replaces it.
 	 */
 	public void init(DailyRecordItem dailyRecordItem) {
+		// A repeat left over from a previous item must not step the new one.
+		stopRepeating();
+
 		mDailyRecordItem = dailyRecordItem;
 
 		mType = dailyRecordItem.getType();
@@ -302,9 +323,11 @@
 	/**
 	 * The base is mAmount, reset to 0 if either it or the parsed field is negative; the step is
 	 * added and the result clamped. For example, with 15 ml and the -20 button, 15 - 20 = -5
-	 * becomes 0; with 23.5 oz, a limit of 24 and +1, the result 24.5 becomes 24.
-	 */
-	private void addAmount(float value) {
+	 * becomes 0; with 23.5 oz, a limit of 24 and +1, the result 24.5 becomes 24. Returns whether
+	 * mAmount changed, which ends a held repeat once it reaches 0 or the limit.
+	 */
+	private boolean addAmount(float value) {
+		float oldAmount = mAmount;
 		float amount = mAmount;
 		float newAmount = getAmount();
 
@@ -324,6 +347,8 @@
 
 		updateUI_amount();
 		updateUI_toggleAmount();
+
+		return mAmount != oldAmount;
 	}
 
 	private TextWatcher onTextWatcher = new TextWatcher() {
@@ -378,97 +403,124 @@
 	};
 
 	/**
-	 * Each step button has three sizes, picked by the same mode checks as updateUI_AddButtons, so
-	 * the labels match the steps: oz uses 1/0.2/0.1, fl oz 5/1/0.25, and ml/gram 20/10/5.
-	 */
-	private OnClickListener onAmountMinus20 = new OnClickListener() {
+	 * Returns the signed step of a step button for the current mode. Each button has three sizes,
+	 * picked by the same mode checks as updateUI_AddButtons, so the labels match the steps: oz
+	 * uses 1/0.2/0.1, fl oz 5/1/0.25, and ml/gram 20/10/5. The mode is read on every call, so a
+	 * held button always steps in the unit on screen. Any other view gives 0.
+	 */
+	private float getStepForButton(View v) {
+		float step;
+		if (v == btAmountMinus20 || v == btAmountPlus20) {
+			if (isOz()) {
+				step = 1;
+			} else if (isFloz()) {
+				step = 5;
+			} else {
+				step = 20;
+			}
+		} else if (v == btAmountMinus10 || v == btAmountPlus10) {
+			if (isOz()) {
+				step = 0.2f;
+			} else if (isFloz()) {
+				step = 1;
+			} else {
+				step = 10;
+			}
+		} else if (v == btAmountMinus5 || v == btAmountPlus5) {
+			if (isOz()) {
+				step = 0.1f;
+			} else if (isFloz()) {
+				step = 0.25f;
+			} else {
+				step = 5;
+			}
+		} else {
+			return 0;
+		}
+
+		if (v == btAmountMinus20 || v == btAmountMinus10 || v == btAmountMinus5) {
+			return -step;
+		}
+		return step;
+	}
+
+	/**
+	 * A tap applies one step. When the button is held, onAmountStepLongClick takes over and the
+	 * tap is not delivered, so the first step is not applied twice.
+	 */
+	private OnClickListener onAmountStep = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(-1);
-			} else if (isFloz()) {
-				addAmount(-5);
-			} else {
-				addAmount(-20);
-			}
+			addAmount(getStepForButton(v));
 		}
 	};
 
-	private OnClickListener onAmountMinus10 = new OnClickListener() {
+	private OnLongClickListener onAmountStepLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeating(v);
+			return true;
+		}
+	};
+
+	private OnTouchListener onAmountStepTouch = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// The button still handles the event, so taps, long clicks and the pressed state work
+			// as before.
+			return false;
+		}
+	};
+
+	private Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatingButton == null) {
+				return;
+			}
+			// The button loses its pressed state when the finger slides off it, and a step that
+			// changes nothing means the amount sits at 0 or at the limit.
+			if (!mRepeatingButton.isPressed() || !addAmount(getStepForButton(mRepeatingButton))) {
+				stopRepeating();
+				return;
+			}
+			mRepeatCount++;
+			postDelayed(this, mRepeatCount < REPEAT_COUNT_BEFORE_FAST ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Applies the first step at once and keeps repeating only if it changed the amount.
+	 */
+	private void startRepeating(View v) {
+		stopRepeating();
+		if (addAmount(getStepForButton(v))) {
+			mRepeatingButton = v;
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingButton = null;
+		mRepeatCount = 0;
+	}
+
+	private OnClickListener onUnitChange = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(-0.2f);
-			} else if (isFloz()) {
-				addAmount(-1);
-			} else {
-				addAmount(-10);
-			}
-		}
-	};
-
-	private OnClickListener onAmountMinus5 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(-0.1f);
-			} else if (isFloz()) {
-				addAmount(-0.25f);
-			} else {
-				addAmount(-5);
-			}
-		}
-	};
-
-	private OnClickListener onAmountPlus5 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(0.1f);
-			} else if (isFloz()) {
-				addAmount(0.25f);
-			} else {
-				addAmount(5);
-			}
-		}
-	};
-
-	private OnClickListener onAmountPlus10 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(0.2f);
-			} else if (isFloz()) {
-				addAmount(1);
-			} else {
-				addAmount(10);
-			}
-		}
-	};
-
-	private OnClickListener onAmountPlus20 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (isOz()) {
-				addAmount(1);
-			} else if (isFloz()) {
-				addAmount(5);
-			} else {
-				addAmount(20);
-			}
-		}
-	};
-
-	private OnClickListener onUnitChange = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
+			// A held step button stops, because the unit, the limit and the amount change below.
+			stopRepeating();
+
 			// The old value and unit are captured first, because the fields are overwritten before
 			// the conversion.
 			float oldValue = mAmount;
@@ -689,6 +741,15 @@
 	}
 
 	/**
+	 * A held button must not keep stepping once the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns the system unit key, not the display label in tvUnit; after a toggle it is the unit
 	 * stored in the record item.
 	 */
